The avatar selection screen always opens at the top of the list, even when the user already has an avatar. If that avatar sits in a later category, its marking is off-screen and the user has to scroll to find it.

The screen should open with the row of the current avatar in view. This should happen at most once per visit: it must not move a list the user has already scrolled, and rotating the device must not pull the list back. With no current avatar, or one missing from the categories, the list should start at the top as today.

The screen already knows which avatar is current. selectedItemPath holds the path, and the categories observer passes it to adapter.submitRows together with the rows, so that the adapter can mark that avatar. Nothing uses the path to decide where the list starts, though. setupRv installs a plain LinearLayoutManager, and a fresh one lays out from position 0. The marking is therefore only useful when the current avatar happens to be near the top.

An example shows the effect. Suppose the first category has 31 avatars and the second has 5, and the current avatar is the fourth one in the second category. Rows hold up to three avatars, so the first category fills rows 0 to 10 and the second fills rows 11 and 12. The current avatar is in row 12. Today the list opens at row 0, and the user must scroll past the whole first category to see what is selected.

The right moment to act is the categories observer, straight after submitRows, because the row positions exist only once the rows have been built. I search those same rows for the first one whose items contain an avatar with a matching imagePath. The alternative is to compute the position from the categories by dividing by three and adding up row counts. That would repeat the chunking rule of buildRows in a second place, and the two could drift apart. Searching the finished rows cannot disagree with what the adapter receives.

For the scroll itself I prefer scrollToPositionWithOffset to scrollToPosition. The latter only promises to make the row visible, so it can end up tight against an edge. It also does nothing when the row is already fully on screen. Giving an offset lets me leave some space above the row, which shows that there is more content in that direction and often keeps the category title visible, since only the first row of a category carries one.

The offset cannot come from the height of avatarsRv, because the first categories may arrive before the list has been laid out, and its height is then 0. I take a quarter of the display height from resources instead. On a display 2000 pixels high this is 500, so row 12 in the example is laid out with its top 500 pixels below the top of the list, provided enough rows follow it. In landscape the offset shrinks with the display height, so the row should stay inside the list.

The ends of the list need no special code. If the current avatar is in row 0, the offset would leave an empty strip above it, but LinearLayoutManager closes such a gap during layout and the list simply starts at the top. If the row is among the last ones, it closes the gap below in the same way, so the row sits lower than the requested offset but remains visible.

Placing the list must happen only once. The observer runs for every new categories value, and a refresh that arrives while the user is browsing must not pull the list back. I keep a boolean, startPositionSettled, which becomes true after the scroll has been requested. A value that does not contain the avatar leaves it false, because an empty or partial list may be followed by a complete one. In that case the later value still gets its chance.

Waiting for a later value creates a second risk: the user may already have scrolled by then. A scroll listener on avatarsRv therefore also sets the flag as soon as it sees a non-zero dy. I choose this over checking for the dragging state because it also covers scrolling by keyboard or accessibility services. RecyclerView reports movements caused by a layout pass with dy equal to 0, so the initial layout and my own jump do not count as user scrolling.

Rotation is the case that is easiest to break. The list's own scroll position is restored as part of the view state, but a new fragment instance starts with a false flag. The next categories value would then move the user back to the current avatar, and scrollToPositionWithOffset overrides a restored position. So I write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before the observer can deliver anything. If the flag was still false when the state was saved, the new instance may still place the list, which is what I want.

One limit remains after process death. The flag comes back as true, while the categories probably load again from scratch, so the list may be laid out empty first and lose its restored position. It then starts at the top, as it does now. Solving that concerns when the list restores its state, not where the screen opens, so I leave it alone.

If selectedItemPath is null, the search returns NO_POSITION at once and the list is never moved. The same value comes out when no row matches, because indexOfFirst returns -1 and NO_POSITION is also -1. If the same path occurs in two categories, the first one wins, which is predictable and close to the top. I compare the paths with plain equality. The adapter probably does the same when it marks the avatar, and that should be checked so that the marked row and the visible row always agree.

Two more assumptions about the adapter deserve a check. Each AvatarRowUi probably takes exactly one adapter position; otherwise the index in rows would not be the position to scroll to. submitRows probably also applies the rows synchronously. If it computed differences in the background, a layout pass in between could discard the requested position. The result handed back on a tap is not involved in any of this, so callers keep reading the same item under the same key.

A test should pin down the example with 31 and 5 avatars, where row 12 must be visible after the first value. It should send an empty value followed by a full one and expect the jump on the second. It should also scroll by hand, send the categories again and expect no movement, and do the same after recreating the fragment. Finally, a null path and an unknown path should both leave the list at row 0.

@@ -4,12 +4,17 @@
  * categories are flattened by buildRows and passed to the adapter together with that path. A tap
  * stores the clicked item in the previous back stack entry's saved state under
  * "selected_avatar_item" and then pops back, so the calling screen reads its result from that key.
+ *
+ * The list opens with the row of the avatar already chosen in view. It is placed there at most once
+ * per visit, and never after the user has scrolled; startPositionSettled keeps track of that.
  */
 package ir.belvivia.garvino.ui.user
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ir.belvivia.garvino.R
 import ir.belvivia.garvino.databinding.FragmentSelectProfileAvatarBinding
 import ir.belvivia.garvino.ui.base.BaseFragment
@@ -20,6 +25,22 @@
 
 class SelectProfileAvatarFragment : BaseFragment<FragmentSelectProfileAvatarBinding, SelectProfileAvatarViewModel>() {
     private var selectedItemPath: String? = null
+
+    /**
+     * False until the list has been placed at the current avatar or the user has scrolled it. Once
+     * true, new categories no longer move the list.
+     */
+    private var startPositionSettled = false
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report dy as 0, so only real scrolling gets past this check.
+            if (dy != 0) {
+                startPositionSettled = true
+            }
+        }
+    }
+
     override val needAuthorization = true
     /**
      * Lazy, so the adapter is first created when setupRv or the categories observer uses it, and
@@ -41,6 +62,18 @@
         val application = requireActivity().application
         val viewModelFactory = GeneralViewModelFactory(application)
         return ViewModelProvider(this, viewModelFactory).get(SelectProfileAvatarViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a rotation the list restores its own scroll position, which must not be overridden.
+        startPositionSettled =
+            savedInstanceState?.getBoolean(KEY_START_POSITION_SETTLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_POSITION_SETTLED, startPositionSettled)
     }
 
     override fun getLayoutResource() = R.layout.fragment_select_profile_avatar
@@ -70,6 +103,7 @@
             // animations.
             itemAnimator = null
             adapter = this@SelectProfileAvatarFragment.adapter
+            addOnScrollListener(userScrollListener)
         }
 
 
@@ -82,6 +116,7 @@
             // Every new categories list rebuilds all rows; the selected path goes with them so the
             // adapter can mark the current avatar.
             adapter.submitRows(rows, selectedItemPath)
+            showSelectedRow(rows)
         }
 
     }
@@ -92,6 +127,33 @@
     override fun setViewNeededData() {
 
         return viewDataBinding.setViewModel(viewModel)
+    }
+
+    /**
+     * Scrolls to the row of the current avatar, unless the start position is already settled. The
+     * row is placed a little below the top, so that the rows before it stay partly visible.
+     */
+    private fun showSelectedRow(rows: List<AvatarRowUi>) {
+        if (startPositionSettled) return
+
+        val position = findSelectedRow(rows)
+        // The avatar can be missing from this list and present in a later one, so the start
+        // position stays open here.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val layoutManager =
+            viewDataBinding.avatarsRv.layoutManager as? LinearLayoutManager ?: return
+        // The list may not be laid out yet, so the offset comes from the display height. Near either
+        // end of the list the layout manager closes the gap this offset would leave.
+        val topOffset = resources.displayMetrics.heightPixels / SELECTED_ROW_TOP_DIVISOR
+        layoutManager.scrollToPositionWithOffset(position, topOffset)
+        startPositionSettled = true
+    }
+
+    // Index of the first row holding the current avatar, or NO_POSITION if there is none.
+    private fun findSelectedRow(rows: List<AvatarRowUi>): Int {
+        val path = selectedItemPath ?: return RecyclerView.NO_POSITION
+        return rows.indexOfFirst { row -> row.items.any { it.imagePath == path } }
     }
 
     // Splits each category into rows of up to three avatars; only a category's first row carries its title.
@@ -117,4 +179,11 @@
         return rows
     }
 
+    private companion object {
+        const val KEY_START_POSITION_SETTLED = "start_position_settled"
+
+        // The selected row starts at one quarter of the display height.
+        const val SELECTED_ROW_TOP_DIVISOR = 4
+    }
+
 }
